The port MAC is kept exactly as the device reported it, so different switches give it in different forms (dashes, colons, dotted groups, upper or lower case). Port tables and CSV output need one consistent form with a chosen separator, without changing what the stored value or its existing getter return.

Right now portMAC is a plain String field with an ordinary getter and setter, and nothing in the class interprets it. Whatever text the SNMP handler puts there is what every consumer gets. Two ports on different device families can therefore show the same kind of address in two different notations, and any code that wants to compare them or print them uniformly has to parse the string itself.

I don't want to change getPortMAC() or setPortMAC(). Existing callers read the raw value, including the table code that returns getPortMAC() for the portMAC column, and the stored value may be relied on elsewhere. Normalising inside the setter would quietly change that output. So I will add an overload, getPortMAC(char separator). It strips every non-hex character from the stored value and lower-cases what is left. If exactly 12 hex digits remain, it rebuilds the address as six octets joined by the separator. Taking the separator as an argument lets CSV export and the UI pick ':' or '-' without needing two methods. I will also put a short comment on the field pointing to the overload, so the raw-versus-formatted split is documented where the field is declared.

Edge cases: a null portMAC returns null, the same as the plain getter does. A value that does not reduce to 12 hex digits, such as an empty string, a truncated address or some vendor placeholder text, comes back unchanged rather than being mangled or rejected. Lower-casing only ever touches the letters a–f, so the default locale cannot affect the result. Because this is a method with a parameter and not a bean property, it does not add a new column or property to serialisation.

Examples: with portMAC "00-1A-2B-3C-4D-5E", getPortMAC() gives "00-1A-2B-3C-4D-5E" today and still will, and getPortMAC(':') gives "00:1a:2b:3c:4d:5e". With "001a.2b3c.4d5e", getPortMAC('-') gives "00-1a-2b-3c-4d-5e". With "n/a", getPortMAC(':') returns "n/a", because only one hex digit ('a') survives the strip. Tests should cover these cases, plus null and an 11-digit value.

@@ -41,6 +41,9 @@
     String operStatus;
     String speed;
     MesSpeed adminSpeed;
+    /**
+     * Stored exactly as reported by the device; getPortMAC(char) gives a uniform octet form.
+     */
     String portMAC;
 
     @Override
@@ -213,6 +216,32 @@
     }
 
     /**
+     * Get the value of portMAC as six lower-case octets joined by the given separator, e.g.
+     * "00:1a:2b:3c:4d:5e" for ':'. Separators already present are dropped. If the stored value
+     * does not hold exactly 12 hex digits it is returned unchanged.
+     *
+     * @param separator character to put between octets
+     * @return the formatted value of portMAC, or null if portMAC is null
+     */
+    public String getPortMAC(char separator) {
+        if (portMAC == null) {
+            return null;
+        }
+        String hex = portMAC.replaceAll("[^0-9A-Fa-f]", "").toLowerCase();
+        if (hex.length() != 12) {
+            return portMAC;
+        }
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Get the value of portIndex
      *
      * @return the value of portIndex
